Sending money from the chat has no upper limit at all. Once a payment target is selected, any amount above zero is rounded to hundredths and submitted, however large. A mistyped "75000" instead of "750", or an absurd value like "1e300", goes straight to the credit-wallet or wallet-payment flow. Screens that build this action should be able to set a maximum amount. An amount above that cap should get the same invalid-amount notice as a zero or negative amount, in both modes. Screens that set no cap must behave exactly as they do now.

Right now `invoke` reads the selected `PaymentTarget` from `valueState` and does nothing if it is null. Otherwise it parses the amount text with `y8.m_2.e` and checks `amount != null && !(amount <= 0.0d)`. If that passes, it rounds `amount * 100` with `Math.round` and launches `CreditWalletAction` in mode 0 or `WalletPaymentAction` in any other mode. If it fails, it launches `InvalidCreditAmountNotice` or `InvalidPaymentAmountNotice`. The only checks are that the amount parsed and that it is above zero. Nothing bounds it from above.

The consequences follow directly from those lines. "75000" becomes 7500000 hundredths and is submitted. "1e300" gives a product far beyond the long range, and `Math.round` clamps that to `Long.MAX_VALUE`, which is then handed to the payment action as a real amount. A screen has no way to say "this wallet accepts at most 500.00" and get the existing invalid-amount notice for larger values.

I want a configurable cap, stored in the same unit that is actually sent: hundredths. I will add a final field `maxAmountInHundredths` and a new constructor that takes it as a trailing `long` after `mode`. The existing eighteen-argument constructor stays with the same signature. It delegates to the new one with `Long.MAX_VALUE`, so every current call site compiles unchanged and keeps its behaviour. The new constructor rejects a cap of zero or below with an `IllegalArgumentException`. Such a cap would block every payment of at least one hundredth, because the existing check already requires an amount above zero.

The comparison should run on the rounded hundredths, not on the raw double. The rounded value is what gets sent, and comparing it avoids the same floating-point wobble the existing comment warns about. With a cap of 50000, "500" gives 500.0 * 100 = 50000.0, which rounds to 50000 and is allowed. Comparing `amount > 500.0` on the double would be fine in that case. But the cap is naturally expressed in the sent unit, and rounding first means the limit and the submitted value can never disagree.

That ordering forces a small restructuring. Today the validity check happens before the rounding, inside the `if` condition. Both branches would need the same new logic: null check, zero check, rounding, cap check. I don't want to copy that into both `case 0` and `default`. I will write a private helper, `toPayableHundredths`, that returns a boxed `Long` when the amount may be submitted and null otherwise. Each branch then tests the result for null. Inside the `if`, the existing `long amountInHundredths` local is kept, now assigned from the unboxed result. The long `CreditWalletAction` and `WalletPaymentAction` construction lines stay untouched and still receive a primitive hundredths value.

The helper keeps the existing zero test exactly: `amount == null || amount <= 0.0d` returns null. That is the same predicate as the negation of `amount != null && !(amount <= 0.0d)`. So every amount the present code treats as invalid is still invalid, and every amount it accepts still reaches the rounding step. The only new rejection is `hundredths > this.maxAmountInHundredths`. With the default of `Long.MAX_VALUE`, no long can exceed it. Rounded amounts, including the clamped `Long.MAX_VALUE` from a huge input, therefore all pass exactly as before.

I considered a separate notice for the over-limit case. The file only knows two notice types, `InvalidCreditAmountNotice` and `InvalidPaymentAmountNotice`, each built from just the dispatcher and a trailing null. Inventing a third type, or passing the cap into those notices, would mean changing classes outside this file. Reusing the existing invalid-amount notices keeps the change self-contained. The user is told the amount is not acceptable, which is accurate. I considered clamping the amount down to the cap too, but silently sending less than the user typed is worse than refusing.

Examples with a cap of 50000. The text "750" parses to 750.0, gives 75000 hundredths, exceeds the cap, and launches the invalid notice for the current mode; the state holders are not touched. Under the present code the same text launches the payment action with 75000. The text "499.99" gives 49999 hundredths (Math.round absorbs any tiny product error), which is at most 50000, so the payment action is launched with 49999, as it is today.

With the old constructor and therefore the `Long.MAX_VALUE` default, "750" still launches the payment action with 75000. "1e300" still launches it with `Long.MAX_VALUE` hundredths, identical to today. A screen that wants protection has to opt in through the new constructor. That matches the requirement that uncapped screens keep their behaviour.

Edge cases: a cap of exactly 1 allows only 0.01-ish amounts. "0.01" rounds to 1 and passes, and "0.02" is rejected. An input like "0.001" is above zero, so it passes the zero check, rounds to 0 hundredths, and is accepted as before. That is an existing quirk the task does not ask me to change, and 0 never exceeds a positive cap, so the new check leaves it alone. A null target still short-circuits before any of this, and `invoke` still returns `U6.r_2.a` in every path.

The comments need updating so they stay true. The header comment should say the cap exists and that the old constructor means no cap. The comment before the condition in mode 0 should mention the limit alongside the positivity rule. The comment on the else branch should say that an over-limit amount also lands there. The comment that the default branch follows mode 0 step for step stays true, because both branches call the same helper.

Tests should pin down several things. The old constructor accepts a very large amount and still launches the payment action. With a cap, an amount whose rounded hundredths equal the cap is launched with that value. One hundredth more launches the invalid notice in mode 0 and in a non-zero mode. Zero and negative amounts still produce the notice regardless of the cap. A cap of zero or below throws from the constructor. The boundary test at exactly the cap is the one most likely to catch an off-by-one between `>` and `>=`.

@@ -5,6 +5,8 @@
  * The amount comes from y8.m_2.e applied to the amountState text, and the note comes from
  * y8.g_2.f0 applied to the textState text. The launched action receives the scope, the dispatcher
  * and all the state holders. Nothing is launched when no target is selected.
+ * An amount whose rounded hundredths exceed maxAmountInHundredths is treated like an invalid one
+ * and only launches the notice; the constructor without a cap uses Long.MAX_VALUE, i.e. no limit.
  */
 package app.chat.ui2;
 
@@ -13,6 +15,11 @@
      * 0 selects the credit-wallet branch; any other value selects the wallet-payment branch.
      */
     public final int mode;
+    /**
+     * Largest amount, in hundredths, that is still submitted; a larger rounded amount gets the
+     * same invalid-amount notice as a zero or negative one. Long.MAX_VALUE means no limit.
+     */
+    public final long maxAmountInHundredths;
     public final E8.e_2 scope;
     public final String title;
     public final String label;
@@ -54,7 +61,38 @@
             D0.f0_2 photoState,
             D0.f0_2 linkState,
             int mode) {
+        this(scope, valueState, amountState, timeProvider, textState, title, label, amountState2, extraState, flagState, detailState, priceState, countState, nameState, idState, photoState, linkState, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but amounts whose rounded hundredths exceed
+     * maxAmountInHundredths launch the invalid-amount notice instead of a payment.
+     */
+    public SendAmountAction(
+            E8.e_2 scope,
+            D0.f0_2 valueState,
+            D0.f0_2 amountState,
+            z0.r3_2 timeProvider,
+            D0.f0_2 textState,
+            String title,
+            String label,
+            D0.f0_2 amountState2,
+            D0.f0_2 extraState,
+            D0.f0_2 flagState,
+            D0.f0_2 detailState,
+            D0.f0_2 priceState,
+            D0.f0_2 countState,
+            D0.f0_2 nameState,
+            D0.f0_2 idState,
+            D0.f0_2 photoState,
+            D0.f0_2 linkState,
+            int mode,
+            long maxAmountInHundredths) {
+        if (maxAmountInHundredths <= 0L) {
+            throw new IllegalArgumentException("maxAmountInHundredths must be positive: " + maxAmountInHundredths);
+        }
         this.mode = mode;
+        this.maxAmountInHundredths = maxAmountInHundredths;
         this.scope = scope;
         this.valueState = valueState;
         this.amountState = amountState;
@@ -85,20 +123,22 @@
                     Double amount = y8.m_2.e((String) this.amountState.getValue());
                     E8.e_2 coroutineScope = this.scope;
                     z0.r3_2 dispatcher = this.timeProvider;
-                    // Only a non-null amount above zero goes on to payment. Rounding rather than
-                    // truncating absorbs double error: 19.99 * 100 is 1998.9999999999998, which
-                    // Math.round turns into 1999 hundredths.
-                    if (amount != null && !(amount <= 0.0d)) {
+                    // Only a non-null amount above zero whose rounded value stays within
+                    // maxAmountInHundredths goes on to payment. Rounding rather than truncating
+                    // absorbs double error: 19.99 * 100 is 1998.9999999999998, which Math.round
+                    // turns into 1999 hundredths.
+                    Long payable = toPayableHundredths(amount);
+                    if (payable != null) {
                         // Amount is sent in hundredths of the entered unit
-                        long amountInHundredths = Math.round(amount * 100);
+                        long amountInHundredths = payable;
                         String note = y8.g_2.f0((String) this.textState.getValue()).toString();
                         // Besides the target, the rounded amount and the note, the action gets
                         // title, label, the scope, the dispatcher and every state holder,
                         // including amountState and textState, followed by a trailing null.
                         z8.G_2.x(coroutineScope, null, new CreditWalletAction(target, amountInHundredths, note, this.title, this.label, dispatcher, this.amountState2, this.extraState, this.amountState, this.textState, coroutineScope, this.flagState, this.detailState, this.valueState, this.priceState, this.countState, this.nameState, this.idState, this.photoState, this.linkState, null), 3);
                     } else {
-                        // An invalid amount launches only a notice built from the dispatcher, and
-                        // the state holders are left untouched.
+                        // An invalid or over-limit amount launches only a notice built from the
+                        // dispatcher, and the state holders are left untouched.
                         z8.G_2.x(coroutineScope, null, new InvalidCreditAmountNotice(dispatcher, null), 3);
                     }
                 }
@@ -112,9 +152,10 @@
                     Double amount = y8.m_2.e((String) this.amountState.getValue());
                     E8.e_2 coroutineScope = this.scope;
                     z0.r3_2 dispatcher = this.timeProvider;
-                    if (amount != null && !(amount <= 0.0d)) {
+                    Long payable = toPayableHundredths(amount);
+                    if (payable != null) {
                         // Amount is sent in hundredths of the entered unit
-                        long amountInHundredths = Math.round(amount * 100);
+                        long amountInHundredths = payable;
                         String note = y8.g_2.f0((String) this.textState.getValue()).toString();
                         z8.G_2.x(coroutineScope, null, new WalletPaymentAction(target, amountInHundredths, note, this.title, this.label, dispatcher, this.amountState2, this.extraState, this.amountState, this.textState, coroutineScope, this.flagState, this.detailState, this.valueState, this.priceState, this.countState, this.nameState, this.idState, this.photoState, this.linkState, null), 3);
                     } else {
@@ -125,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Returns the amount in hundredths when it may be submitted, or null when it is missing, not
+     * above zero, or above maxAmountInHundredths once rounded.
+     */
+    private Long toPayableHundredths(Double amount) {
+        if (amount == null || amount <= 0.0d) {
+            return null;
+        }
+        long hundredths = Math.round(amount * 100);
+        if (hundredths > this.maxAmountInHundredths) {
+            return null;
+        }
+        return hundredths;
+    }
 }
